When the screen's layout, app_first_layout, cannot be loaded, onCreate lets the exception escape and the whole app goes down. The user gets no explanation, and nothing in the activity says which layout failed or whether it was missing or could not be built.

A failed layout should leave the user on a working screen that says, in plain words, that it could not be loaded. The system log should name the layout, tell the two kinds of failure apart and keep the full cause. A layout that loads must behave exactly as today, and unrelated errors must still surface.

onCreate does two things: it calls super.onCreate and then setContentView with R.layout.app_first_layout. The second call has no protection at all. The existing comment points out that renaming or removing the layout file breaks the build, which is true, but that only proves the id exists. It says nothing about whether the layout can be turned into views on the device that runs it.

Two runtime failures remain. The platform throws InflateException when a view in the layout cannot be constructed, for instance because a tag names a class that is absent or whose constructor throws. It throws Resources.NotFoundException when the layout has no variant for the current configuration, or when a resource needed along the way cannot be resolved. Both are unchecked, so the compiler never mentions them, and today both go straight through onCreate to the framework, which ends the process.

Take a layout with one tag whose class is not in the installed app. Under the present lines setContentView throws InflateException, onCreate never returns normally, and the user sees the app close. Under the new lines the exception is caught, the log gets "app_first_layout could not be inflated" under the tag FirstLayoutActivity with the whole stack trace, and the window shows "This screen could not be loaded." If instead the layout exists only in a variant that does not match the device, the present result is the same crash through Resources.NotFoundException. The new result is the same text on screen, but the log line reads "app_first_layout, or a resource it uses, was not found".

I considered wrapping the exception and rethrowing it with a better message. That would help whoever reads the log, but the user would still lose the app over one screen. This activity does nothing after setting its content, so no later line in onCreate depends on the views being there, and carrying on with a substitute is safe. Calling finish would also avoid the crash, but a screen that vanishes without a word is hardly better than one that dies.

I catch exactly the two types and nothing wider. Catching RuntimeException would also swallow programming mistakes that have nothing to do with loading a layout, and those should keep failing loudly. The call to super.onCreate stays outside the try for the same reason: a failure there is about the activity itself, and putting a message on screen after it would hide a broken lifecycle. Errors such as running out of memory are not caught either, unless the platform has already wrapped them in one of the two types.

Two separate catch clauses suit this better than one combined clause, because the two failures send a maintainer to different places: one to the view that would not build, the other to the resource folders. The not-found wording deliberately mentions resources the layout uses as well, since I can't assume the missing item is always the layout file itself. Inflation exceptions usually carry the real reason in a nested cause, so the throwable goes to Log.e whole rather than being flattened into its message.

The substitute screen has to avoid the machinery that has just failed. A second layout file could be missing or broken in the same way, so I build a single TextView in code and centre its text. The sentence is a constant in the class for the same reason, at the price of not being translated. If even a bare TextView cannot be created, the theme is probably broken, and I let that exception out, because there is nothing sensible left to show.

Partial content needs a thought too. An inflation that fails midway could have attached some views to the window already, for example if the layout's root is a merge tag. Passing the TextView to setContentView replaces whatever is there, so the user never sees half a layout with a message on top. Recreation needs nothing special: each new instance tries the real layout again, so a rotation into a configuration where the layout does exist brings the proper screen back.

There is a cost: a failure that used to be a crash becomes a log entry, so anything that only watches for crashes will no longer notice it. Logging at error level with the full trace is the compensation. Any subclass that looks up views after super.onCreate would also get null after a failed load, which still has to be checked, though it probably does not arise. The opening comment that says the class keeps no fields, and the class comment about onCreate only adding the layout, both need to change with the behaviour.

A test should pin down three cases. With setContentView for the layout id overridden to throw InflateException, and then Resources.NotFoundException, onCreate should return normally, the content should be a TextView with the expected sentence, and the logged throwable should be the one that was thrown. With some other exception, such as IllegalStateException, it should still escape. With a healthy layout, the content should be that layout and nothing should be logged by this class.

@@ -1,6 +1,7 @@
 /*
  * An Android screen that, when the system creates it, fills its window from the app_first_layout
- * layout resource. It keeps no fields and handles no input. Next to the lifecycle callback sit
+ * layout resource. If that layout cannot be loaded, it writes the cause to the system log and shows
+ * a short message instead. It keeps no state and handles no input. Next to the lifecycle code sit
  * twenty-seven static methods that each write the same fixed word to standard output and read
  * nothing else. They can be called without an instance of the activity and have no effect on what
  * the screen shows.
@@ -8,15 +9,28 @@
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
+import android.view.InflateException;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
 /**
- * Extends the platform Activity directly, so onCreate only adds the layout to the default
- * lifecycle behaviour.
+ * Extends the platform Activity directly, so onCreate only adds the layout, or the message that
+ * stands in for it after a failure, to the default lifecycle behaviour.
  */
 public class FirstLayoutActivity extends Activity {
+
+    private static final String TAG = "FirstLayoutActivity";
+
+    /**
+     * Shown in place of the layout when it cannot be loaded. It is kept in code rather than in the
+     * string resources, because a resource problem may be the very thing being reported.
+     */
+    private static final String LOAD_FAILURE_TEXT = "This screen could not be loaded.";
 
     /**
      * The args array is never read, so null, an empty array or any contents give the same output.
@@ -137,6 +151,10 @@
     /**
      * Runs for each new instance, including when the system recreates the activity. On a fresh
      * start savedInstanceState is null, and nothing here reads it.
+     *
+     * A layout that is missing for the current configuration or cannot be inflated does not end
+     * the app: the cause is logged and a message takes the place of the layout. Any other
+     * exception still reaches the system.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +164,27 @@
         // Setting the content view by resource id replaces any earlier content. The id is
         // generated from the layout file, so renaming or removing that file breaks this reference
         // at compile time.
-        setContentView(R.layout.app_first_layout);
+        try {
+            setContentView(R.layout.app_first_layout);
+        } catch (InflateException e) {
+            // The layout was found, but one of its views could not be built.
+            showLoadFailure("app_first_layout could not be inflated", e);
+        } catch (Resources.NotFoundException e) {
+            // The id compiles, yet no variant may match this device's configuration.
+            showLoadFailure("app_first_layout, or a resource it uses, was not found", e);
+        }
+    }
+
+    /**
+     * Logs why the layout failed, with the full cause, and fills the window with a plain message.
+     * The view is built in code so that it does not depend on another layout file.
+     */
+    private void showLoadFailure(String reason, RuntimeException cause) {
+        Log.e(TAG, reason, cause);
+        TextView message = new TextView(this);
+        message.setText(LOAD_FAILURE_TEXT);
+        message.setGravity(Gravity.CENTER);
+        // Also clears any views that a half-finished inflation left in the window.
+        setContentView(message);
     }
 }
